When a SELECT contains several names that do not exist in the cubes, only the first one is reported. The author fixes it, runs the query again and meets the next. The message also gives just the one failing word, so in a long query it is hard to tell where it stands.

One failed query should report all of its unresolvable names together, each with the full path it was written in, and a repeated mistake only once. Several missing cubes in FROM should likewise be reported together, ahead of any other names. The error stays a ParseException.

The present code gives up at the first bad name. In resolveIdentifierPath, the default branch of the switch throws a ParseException as soon as an identifier matches nothing, and nothing in processDfsNodes or in the second pass of processTree catches it. Every name path after the failing one is therefore never looked at, and the person who wrote the query learns about one mistake per attempt.

The structure for something better is already half there. processDfsNodes keeps an err flag, breaks out when a path returns false and reports the result as a boolean. But resolveIdentifierPath ends in return true or leaves by exception, so that flag is never raised, and processTree ignores the returned value anyway. The walk looks as if it can cope with a failed path, yet it cannot.

The second weakness is the text itself. It is the processed name followed by " is not valid in this context", and the context it refers to is not given. If a query uses the word Store under two different parents and only one use is wrong, the message does not say which.

I want the walk to go on after a failure and the failures to be thrown together at the end. Continuing is reasonable because processDfsNodes hands each NAME node to the resolver separately and passes nothing from one path to the next, so a wrong name in one path should not make a later, correct path look wrong. Within a single path it is different: what follows a failed identifier has no proper container, and looking it up anyway would probably produce misleading follow-up complaints. So the rest of that one path is abandoned, and each path contributes one problem at most.

For carrying the failures I pass a list down from processTree rather than adding a field beside utilities. A field would have to be cleared at the start of each call, and a forgotten reset would leak the mistakes of one query into the next. A local list cannot do that. Both methods that receive it are private, so their signatures are free to change, and once the list says what went wrong the booleans have no job left. I make both methods void instead of keeping two ways to signal the same thing.

An alternative is to keep the throw and catch ParseException around each call in processDfsNodes. That is smaller, but it would also swallow a ParseException from any other source beneath the resolver and treat it as an unknown name. Recording the problem exactly where the name fails is more precise. I keep the throws clauses on both methods, because the lookups behind them may declare that exception and the clause does no harm if they do not.

Take a query whose two member paths are [Sales].[Stor] and [Sales].[Prodct], where Sales is a cube and neither second name exists. Under the present lines the message is "Stor is not valid in this context", and Prodct is not mentioned. Under the new lines the message starts with "2 unresolved names:", followed by one indented line reading "Stor is not valid in this context: [Sales].[Stor]" and another reading "Prodct is not valid in this context: [Sales].[Prodct]". This assumes getName gives back the identifier with its brackets, which the existing bracket stripping suggests.

With only one bad name there is no reason for a heading. If just Stor is wrong, the exception carries "Stor is not valid in this context: [Sales].[Stor]" and nothing more. That begins with exactly the words used today, so anything that looks for that phrase still finds it, while a comparison against the whole text would have to be adapted. The path is built from the identifier children only, which is also what the resolver considers.

The same wrong path is often written twice in one query, for instance in an axis and again in the slicer. Listing it twice adds noise, so identical texts are kept once. Because the path is part of the text, the same word under two different parents still gives two entries, which is right since those are two places to fix. The order is the order of discovery, so the first entry is the one that would be thrown today.

The FROM part has the same habit: getFromCubes throws "No obtuve cube" plus the name at the first cube that comes back null. I let that loop finish too and throw afterwards through the same helper. With one missing cube called Sales the text stays "No obtuve cubeSales", character for character. With two missing cubes both appear under the heading. A side effect is that a null is now attached to every missing cube's node and real cubes to the others, where today the nodes after the first missing one are left alone.

Missing cubes still end processing before any other name is tried. The utilities object is filled from the returned cubes, so without them the remaining lookups have nothing sound to search, and a list of complaints caused only by a missing cube would bury the real one. It remains to be checked whether session.ensureCubes itself throws for a cube it does not know; if it does, that exception still comes first and this loop has less to report.

Two consequences of going on deserve attention. Valid paths after a bad one now get their objects and default members set even though processTree finally throws. Since it throws today with the tree already partly bound, a caller should not be relying on a failed tree. Later paths can also reach setDefaultMember, which calls DPT.abnormal for cases it does not handle; I expect that only reports, but if it raises something, that would win over the gathered list.

A path that fails must not reach setDefaultMember itself, because the state and container would describe only the part before the bad name and the enclosing member would quietly receive a default. Returning from the default branch before that call avoids it. For a query where everything resolves, the list stays empty, the helper returns without throwing, and the same calls happen in the same order as now.

Tests should pin down a query with two different bad paths, checking that both appear in order with their full paths; one bad path, checking that there is no heading; the same bad path twice, checking that it appears once; and a bad path followed by a good one, checking that only the bad one is named. For getFromCubes, one missing cube should give today's exact text and two should both be named, provided ensureCubes lets them through. A fully valid query should finish without an exception and with its members set.

@@ -4,10 +4,15 @@
  * utilities field from those cubes and then walks every other child depth-first. Each name path is
  * resolved identifier by identifier, in the order cube, dimension, hierarchy, level and member.
  * The resolved object is attached to each identifier node, and the resulting member is stored on
- * an enclosing member node. The utilities field is set only by processTree, so path resolution
- * works only after that call has reached it.
+ * an enclosing member node. A name that cannot be resolved does not stop the walk: such failures
+ * are gathered, each with the path it was written in, and thrown together in one ParseException
+ * once every path has been tried. The utilities field is set only by processTree, so path
+ * resolution works only after that call has reached it.
  */
 package com.dorvaza.o3.engine.mdx.parser;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dorvaza.o3.engine.mdx.context.Context;
 import com.dorvaza.o3.engine.mdx.context.ContextSession;
@@ -64,20 +69,57 @@
     utilities=new ContextUtilities(context);
     utilities.setFromCubes(cubes);
 
-    // Second pass over the same children in their original order. Resolution failures surface as
-    // ParseException thrown from resolveIdentifierPath.
+    // Second pass over the same children in their original order. Names that cannot be resolved are
+    // gathered in problems, so that all of them surface in the one ParseException thrown at the
+    // end.
+    List problems=new ArrayList();
     for(int x=0;x<nkids;x++){
       temp=(SimpleNode)nod.jjtGetChild(x);
       if(temp.getType()!=JJTCUBE_SPECIFICATION){
-        processDfsNodes(temp);
-      }
-    }
+        processDfsNodes(temp,problems);
+      }
+    }
+    throwProblems(problems);
+  }
+
+  /**
+   * The same text is kept only once, so a wrong path that is repeated in the query is reported a
+   * single time.
+   */
+  private void addProblem(List problems,String text)
+  {
+    if(!problems.contains(text)){
+      problems.add(text);
+    }
+  }
+
+  /**
+   * Does nothing when there are no problems. A single problem is thrown with just its own text.
+   * Several are counted in a heading and listed below it, one per line, in the order in which they
+   * were found.
+   */
+  private void throwProblems(List problems) throws ParseException
+  {
+    int n=problems.size();
+    if(n==0){
+      return;
+    }
+    if(n==1){
+      throw new ParseException((String)problems.get(0));
+    }
+    StringBuffer msg=new StringBuffer();
+    msg.append(n).append(" unresolved names:");
+    for(int x=0;x<n;x++){
+      msg.append("\n  ").append((String)problems.get(x));
+    }
+    throw new ParseException(msg.toString());
   }
 
   /**
    * All names are collected first so that session.ensureCubes is called once with every triple
    * before any lookup. Each child must be a NAME node. The cube is attached to its node before the
-   * null check, so a missing cube leaves null on that node and then throws. Example: FROM [Sales]
+   * null check, so a missing cube leaves null on that node. The lookup goes on with the remaining
+   * cubes, and all the missing ones are then reported in one ParseException. Example: FROM [Sales]
    * gives the triple {null, null, "Sales"}.
    */
   public Cube[] getFromCubes(SimpleNode fromNode) throws ParseException{
@@ -93,13 +135,15 @@
     }
     session.ensureCubes(aux);
     Cube ret[]=new Cube[nkids];
+    List problems=new ArrayList();
     for(int x=0;x<nkids;x++){
       ret[x]=context.getCube(aux[x][0],aux[x][1],aux[x][2]);
       ((SimpleNode)fromNode.jjtGetChild(x)).setObject(ret[x]);
       if(ret[x]==null){
-        throw new ParseException("No obtuve cube"+aux[x][2]);
-      }
-    }
+        addProblem(problems,"No obtuve cube"+aux[x][2]);
+      }
+    }
+    throwProblems(problems);
     return ret;
   }
 
@@ -133,26 +177,21 @@
 
 
   /**
-   * The loop stops at the first path that returns false. As shown, resolveIdentifierPath only
-   * returns true or throws, so the walk either throws or visits every node.
-   */
-  private boolean processDfsNodes(SimpleNode topnod) throws ParseException
+   * Every name path under the node is tried, also after an earlier one has failed. The failures are
+   * left in problems for the caller to throw.
+   */
+  private void processDfsNodes(SimpleNode topnod,List problems) throws ParseException
   {
     DfsGraphIterator it=new DfsGraphIterator(topnod);
     DfsVisit nvis;
     SimpleNode nod;
-    boolean err=false;
     while(it.next()){
       nvis=(DfsVisit)it.actual();
       nod=(SimpleNode)nvis.node;
       if(nod.getType()==JJTNAME){
-        if(!resolveIdentifierPath(nod)){
-          err=true;
-          break;
-        }
-      }
-    }
-    return !err;
+        resolveIdentifierPath(nod,problems);
+      }
+    }
   }
 
 
@@ -173,8 +212,11 @@
    * [Sales].[Store].[USA], Sales found as a cube moves to DIMENSION. If Store is then found as a
    * dimension, the state becomes HIERARCHY. If USA fails as a hierarchy and as a level but is
    * found as a member, the state ends at MEMBER_CHAIN.
-   */
-  private boolean resolveIdentifierPath(SimpleNode nodpath) throws ParseException
+   *
+   * A name that matches no kind adds one entry to problems and ends the work on this path; the
+   * enclosing member node is then left without a member.
+   */
+  private void resolveIdentifierPath(SimpleNode nodpath,List problems) throws ParseException
   {
 
     int nk=nodpath.jjtGetNumChildren();
@@ -251,13 +293,35 @@
             break;
           }
         // Reached when no remaining kind matches, including a failed lookup in the member chain.
+        // The names after this one have no container to be searched in, so the path ends here.
         default:
-          throw new ParseException(stmp+" is not valid in this context");
+          addProblem(problems,stmp+" is not valid in this context: "+pathText(nodpath));
+          return;
         }
       }
     }
     setDefaultMember(nodpath,container,state);
-    return true;
+  }
+
+  /**
+   * Joins the identifiers of a name path with dots, each as getName returns it. Children that are
+   * not identifiers are skipped, as they are in resolveIdentifierPath.
+   */
+  private String pathText(SimpleNode nodpath)
+  {
+    int nk=nodpath.jjtGetNumChildren();
+    StringBuffer ret=new StringBuffer();
+    SimpleNode nod;
+    for(int x=0;x<nk;x++){
+      nod=(SimpleNode)nodpath.jjtGetChild(x);
+      if(nod.getType()==JJTIDENTIFIER){
+        if(ret.length()>0){
+          ret.append('.');
+        }
+        ret.append(((MDXidentifier)nod).getName());
+      }
+    }
+    return ret.toString();
   }
 
   /**
